The download popup shows very little while it works. The percent only appears when the server reports a length that fits in an int. For files above 2 GB, or when no length is sent, the bar sits at its starting value with no sign of activity. There is also no indication of how much has arrived or how fast.

Progress is also posted once for every 8 KB chunk, which floods the UI thread on large files.

The popup should show real progress in all of these cases, including the sizes involved and the current speed, and it should update at a sensible rate.

Today `downloadFile` takes the length from `connection.getContentLength()`. It posts a `MSG_PROGRESS` message carrying the percent in `arg1` only when that length is greater than zero. The handler turns each message into `setProgress` plus a text of the form "25%". When the length is missing, no progress message is ever sent. The user then watches a static bar and a static label until the popup suddenly closes. For a slow transfer of a long music file that looks like a hang.

`getContentLength` returns an int. The header value is parsed as an int, so a Content-Length above `Integer.MAX_VALUE` cannot be represented, and the call falls back to -1. Take a 3 GB file whose header says 3221225472. Under the present code `total` is -1, the `total > 0` test fails for every chunk, and the user sees no percent at all. The data is there in the header. It only needs reading as a long. I read the header field myself and parse it with `Long.parseLong`, returning -1 for a missing or unparsable value and treating any non-positive value as unknown. This keeps the -1 convention the loop already relies on. With the new lines, that 3 GB file shows 33 percent once 1073741824 bytes have arrived.

I avoid `getContentLengthLong` because it only exists on newer platform levels, and nothing in this class suggests a high minimum. Parsing the header myself works everywhere.

The second weakness is the message rate. Every successful read of up to 8192 bytes posts a message. A 100 MB file (104857600 bytes) means at least 12800 messages queued on the main looper. Almost all of them repeat the percent of the one before, since a single percent of that file is over a megabyte. The UI does nothing useful with most of them. I throttle on the download thread: a message goes out only when the computed percent differs from the last one posted, or when `PROGRESS_INTERVAL_MS` (300 ms) has passed since the last post. For a known length that caps the percent-driven posts at about a hundred. The timed posts keep the size and speed text moving between percent steps on slow links. For an unknown length the percent is a constant -1, so only the timer drives updates.

For the 200000-byte example in the old comment, each chunk moves the percent by about four, so nearly every chunk still posts, roughly the same 25 messages as now. That is fine; the throttle matters only where it saves work.

To support the new display, the message carries more than a percent. It needs the bytes done, the total (possibly -1) and a measured rate. I pass them as a `long[]` in `msg.obj` rather than squeezing them into `arg1` and `arg2`. Both of those are ints and would lose the large values this change is meant to handle. Posting goes through one small helper, so the loop stays readable.

The percent calculation moves into a helper that returns -1 for an unknown length. It keeps the existing arithmetic: done times 100 over total in long before the cast, so 50000 of 200000 still gives 25. It also clamps to 100. A server can report a length smaller than what the stream delivers, probably most often with transparent decompression. Under the old code that would have pushed 130 percent into the bar. Clamping keeps the bar and the label sane.

The rate is measured on the download thread from `SystemClock.uptimeMillis`. It is the bytes done times 1000 over the milliseconds elapsed since the loop started, and it is computed only when a post is about to go out. It is an average over the whole transfer, not an instantaneous value. That is steadier and needs no extra bookkeeping. When no time has elapsed the rate is zero, and the display simply omits it. This avoids a division by zero on very fast first reads.

On the UI side, a `showProgress` method decides the appearance. With a known length it switches the bar to determinate, sets the percent, and writes the percent with both sizes, for example "25% (1.2 MB / 4.8 MB)". With an unknown length the bar becomes indeterminate and the label shows just the downloaded size. In both cases the rate is appended when one has been measured. Sizes go through the platform's `Formatter.formatFileSize`, which follows the user's locale and units. I prefer that to a hand-rolled formatter with hard-coded unit strings, because the rest of the popup's text already goes through localised resources.

There is also a gap at the very start. Between showing the popup and receiving the response headers, nothing is known. I set the bar to indeterminate in the constructor, with an explicit `setMax(100)` so the percent mapping does not depend only on the layout. Once the headers are in and the output file is open, the thread posts a progress of zero bytes against the real total. That first update takes the bar out of its waiting state at once when a length exists. The initial `lastPercent` is seeded with the percent of zero bytes, so this first post does not immediately trigger a duplicate.

Several things stay as they are. The cancel path still checks `isCancel` before every read, deletes the partial file and reports `downloadFileFailed`. Success still posts the path. The cache naming and URL building are unchanged, and `Open_Menu_PopWin` and `Close_Menu_PopWin` behave the same. Callers construct the popup, open it and close it, and they only receive the two callbacks, none of which change. What a user notices is the richer label and the bar's indeterminate state. The label text format changes from a bare "25%" to the longer form, which is part of what is asked for.

No progress message can still be in the queue after success or failure, because the download thread posts every one of them before the final message and the main looper handles them in order. That was already true with the old messages.

The comment above the old `getContentLength` line claimed that progress is skipped for a missing length, and the loop comment said a message is posted for every chunk. Both become false, so I rewrite them to describe the header parsing and the throttle. The class header still describes the flow correctly, because the handler still updates the bar and closes on success or failure.

A test should pin down several cases. The length helper should return 3221225472 for that header, -1 for a missing header, -1 for "abc" and a non-positive result for "-5". The percent helper should give 25 for 50000 of 200000, 100 for 300 of 200, and -1 for any unknown total. A fake stream of known size would confirm that a 100 MB transfer posts on the order of a hundred progress messages rather than twelve thousand. With an unknown length, only timed updates should be posted and the bar should stay indeterminate.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
     private static final int MSG_PROGRESS = 0;
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILED = 2;
+    /**
+     * Shortest gap between two progress updates while the percent stays the same (or is unknown),
+     * so sizes and speed keep moving without posting a message for every chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
 
     private View mParentView;
     private IDownloadFileProgress mDownloadRecall;
@@ -69,6 +76,9 @@
         titleTV.setText(Strings.getString(R.string.MusicPlay_Msg_Downloading, context));
         mProgressBar = (ProgressBar) contentView.findViewById(R.id.pb_download_pop);
         mProgressTV = (TextView) contentView.findViewById(R.id.tv_download_pop_progress);
+        // Until the response headers tell whether a length is known, the bar only shows activity.
+        mProgressBar.setMax(100);
+        mProgressBar.setIndeterminate(true);
         TextView cancelBtn = (TextView) contentView.findViewById(R.id.tv_download_pop_cancel);
         cancelBtn.setText(Strings.getString(R.string.App_Button_Cancel, context));
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,24 +118,38 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(getDownloadUrl()).openConnection();
-            // getContentLength is -1 when the server sends no length, and progress messages are
-            // then skipped.
-            long total = connection.getContentLength();
+            // The length is read from the header as a long, so files above 2 GB still get a
+            // percent. It is -1 when the server sends no usable length, and the bar then only
+            // shows activity next to the downloaded size.
+            long total = readContentLength(connection);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                long startTime = SystemClock.uptimeMillis();
+                long lastPostTime = startTime;
+                int lastPercent = toPercent(0, total);
+                // The first update takes the bar out of its waiting state as soon as the length
+                // is known.
+                postProgress(0, total, 0);
                 int len;
                 // isCancel is checked before each read, so a cancel takes effect within one 8 KB
                 // chunk.
                 while (!isCancel && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
-                    if (total > 0) {
-                        // Percent is done times 100 over total, computed in long before the cast,
-                        // so 50000 of 200000 bytes gives 25. A message is posted for every chunk.
-                        mHandler.obtainMessage(MSG_PROGRESS, (int) (done * 100 / total), 0).sendToTarget();
+                    long now = SystemClock.uptimeMillis();
+                    int percent = toPercent(done, total);
+                    // An update is posted only when the percent moves or PROGRESS_INTERVAL_MS has
+                    // passed since the last one, not for every chunk.
+                    if (percent != lastPercent || now - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                        // The speed is the average since the first read.
+                        long elapsed = now - startTime;
+                        long bytesPerSecond = elapsed > 0 ? done * 1000 / elapsed : 0;
+                        postProgress(done, total, bytesPerSecond);
+                        lastPercent = percent;
+                        lastPostTime = now;
                     }
                 }
             } finally {
@@ -154,6 +178,42 @@
     }
 
     /**
+     * Reads Content-Length as a long. A missing, unparsable or non-positive value gives -1 (or a
+     * non-positive number), which the rest of the class treats as an unknown length.
+     */
+    private long readContentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Percent is done times 100 over total, computed in long before the cast, so 50000 of 200000
+     * bytes gives 25. It is capped at 100 in case the stream delivers more than the header said,
+     * and it is -1 when the length is unknown.
+     */
+    private int toPercent(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
+     * Called on the download thread. The values travel as longs in obj because arg1 and arg2 are
+     * ints and would not hold sizes above 2 GB.
+     */
+    private void postProgress(long done, long total, long bytesPerSecond) {
+        mHandler.obtainMessage(MSG_PROGRESS, new long[]{done, total, bytesPerSecond}).sendToTarget();
+    }
+
+    /**
      * U盘设备的文件路径就是本地HTTP服务的地址；WiFi硬盘的文件为设备IP和端口加设备路径
      */
     private String getDownloadUrl() {
@@ -180,8 +240,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    mProgressBar.setProgress(msg.arg1);
-                    mProgressTV.setText(msg.arg1 + "%");
+                    long[] progress = (long[]) msg.obj;
+                    showProgress(progress[0], progress[1], progress[2]);
                     break;
                 case MSG_SUCCESS:
                     Close_Menu_PopWin();
@@ -196,4 +256,31 @@
             }
         }
     };
+
+    /**
+     * Runs on the UI thread. With a known length the bar shows the percent, and the text shows the
+     * percent with both sizes. Without one, the bar stays indeterminate and only the downloaded
+     * size is shown. The speed is appended once one has been measured.
+     */
+    private void showProgress(long done, long total, long bytesPerSecond) {
+        Context context = mParentView.getContext();
+        StringBuilder text = new StringBuilder();
+        int percent = toPercent(done, total);
+        if (percent < 0) {
+            mProgressBar.setIndeterminate(true);
+            text.append(Formatter.formatFileSize(context, done));
+        } else {
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(percent);
+            text.append(percent).append("% (")
+                    .append(Formatter.formatFileSize(context, done))
+                    .append(" / ")
+                    .append(Formatter.formatFileSize(context, total))
+                    .append(')');
+        }
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+        }
+        mProgressTV.setText(text);
+    }
 }
